List rows are recycled, and a row can keep showing things that belong to the post it held before. If a post's picture is not loaded yet, the previous post's picture stays in its place. If the author's details are missing, the previous author's head stays. A row with no post to show comes back with all of the old post on it. Readers then see wrong pictures and faces next to someone's words. Each row should show only its own post. An unknown author should always get the default head, and refreshing a post should not blank a picture that is already right.

The trouble sits in getView, in the paths where a row has nothing new to draw. A list hands back old rows through contentView, so any view that getView does not touch keeps whatever the last post put there. Three paths leave something untouched, and each of them can keep one post's content in a row that should no longer show it.

The first is the post picture. When the post has an image URL, the code asks loadImage for a bitmap and calls setImageBitmap only if the result is not null. It then sets the view to VISIBLE in both cases. A null result is an expected outcome, since the code tests for it and its own comment mentions it. On a recycled row that means the old picture is made visible under the new post.

Take a row that last showed a post with the URL "a.png" and is now bound to a post with "b.png", whose bitmap is not there yet. Under the present lines bm is null, setImageBitmap is skipped, visibility becomes View.VISIBLE, and the reader sees a.png beside the second post. With the new lines the row remembers that it holds "a.png", finds that this differs from "b.png", and clears the view, so the space stays empty until the right bitmap comes.

The second path is the author's head. The whole block hangs on user != null, so when getUserInfo gives nothing, neither setImageBitmap nor setImageResource runs. The fallback to default_user_head already exists, but only for a known user whose bitmap is missing. If a row showed user 7 and is then bound to a post by user 12 with no user info, user 7's face stays. After the change bm simply starts as null, stays null without a user, and falls into the same default_user_head branch.

That changes something on new rows too. Today a newly inflated row with no user info keeps whatever the layout gives the head view, and from now on it gets default_user_head. I want that, because an author we know nothing about should look the same whether the row is new or reused, and the drawable is already the one used when a head cannot be fetched.

The third path is a row with no post at all, either because there is no data model or because the model returns null for that position. The row is then returned unbound. For a new row that is harmless, but for a recycled one it means the name, text, pictures and comments of the earlier post all remain. This is probably rare, as it needs the list to ask for a row that the model no longer has, but the result is a complete copy of the wrong post.

For that case I could blank each field by hand. I would have to know what an empty state means for the comment view and which value to pass it, and the clearing code would have to grow with every new field in the row. Inflating a new row is simpler and gives exactly what an unbound row already looks like when contentView is null. The extra inflation only happens when there is no post, so normal scrolling still reuses rows. To decide this before choosing the view, the post has to be fetched first, which is why the lookup moves to the top of getView and goes through getItem.

The simplest fix for the post picture would be to call setImageBitmap(null) whenever bm is null. I do not want that, because a row can be bound again to the same post, for instance after the data set is refreshed. If the cache returns null at that moment, the row may already hold the correct picture, and the present code keeps it. Clearing it blindly would turn a harmless refresh into a flicker.

So the adapter needs to know which picture a row holds. I keep that as a map from row to image URL, written only when a bitmap is really set. The URL is a better mark than the cache key here, because the URL has already been checked for null and empty, while the key is built from an image id that has had no such check. With "a.png" recorded and "a.png" requested again, a null bitmap leaves the picture alone. If a bitmap does arrive, it is set as it is today and the record follows it.

The map holds its rows weakly, so the record does not by itself keep a discarded row alive. The values are plain strings and do not refer back to the row. A tag on the view would also work, but a tag might already be in use by the row class, and I would rather not compete for it. The map has no locking, because getView and the views it touches belong to the UI thread.

A few cases fall out of this. A row that never had a bitmap set has no record, so a null result leaves it as the layout made it, just as now. A post without an image URL still hides the view with View.GONE. The old bitmap and its record stay together behind the hidden view, and the next post with a picture compares against that record. Once a row has been cleared its record is gone, so further null results do nothing more.

Two points still have to be checked outside this code. If the row layout gives the post image view a picture of its own, a cleared row will be empty where a new row shows that picture. And the finished download should reach the row through another call to getView, which is probably so, since loadImage is handed a handler and no view. If something sets the picture on the row directly, the record would not know about it.

I move the picture and head handling into two private methods, because getView is already deeply nested and both parts now carry a rule of their own. The arguments to loadImage stay the same: what code 2 with the prefixed key and caching for the post picture, what code 1 with the head URL as key and no caching for the head.

A test should bind one row to a post with a loaded picture and then to a second post whose bitmap is null, and expect an empty but visible image view. It should rebind the first post with a null bitmap and expect the picture to remain. It should also reuse a row for a post with no user info and expect default_user_head, and ask for a row without a post while passing a used row, expecting a different view back with the comment listener attached.

@@ -16,9 +16,17 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostAdapter extends BaseAdapter implements CommentLoadFinishedListener {
     final LgtActivity activity;
+
+    /**
+     * The URL of the post picture that each row holds at the moment. A row has no entry until a
+     * bitmap is set on it. Rows are held weakly, and the map is used on the UI thread only.
+     */
+    private final Map<PostView, String> shownImageUrls = new WeakHashMap<PostView, String>();
 
     private PostAdapter(LgtActivity activity) {
         this.activity = activity;
@@ -57,6 +65,59 @@
         return request;
     }
 
+    /**
+     * Shows the picture of the post, or hides the image view when the post has no image URL.
+     * While the bitmap is not available, a picture left over from another post is cleared. A
+     * picture that already belongs to this URL is kept, so that refreshing a post does not
+     * blank it.
+     */
+    private void bindPostImage(PostView postView, PostItem postItem) {
+        String imgurl = postItem.getImageUrl();
+        if (imgurl == null || "".equals(imgurl)) {
+            postView.getPostImg().setVisibility(View.GONE);
+            return;
+        }
+
+        // The cache key is ImageConfig.keyPrefix plus the image id.
+        String key = ImageConfig.keyPrefix + postItem.getImageId();
+        Bitmap bm = loadImage(LgtActivity.uiHandlerOf(activity), 2, key,
+                imgurl, true);
+        if (bm != null) {
+            postView.getPostImg().setImageBitmap(bm);
+            shownImageUrls.put(postView, imgurl);
+        } else {
+            // Without an entry the row holds no post picture, so there is nothing to clear.
+            String shownUrl = shownImageUrls.get(postView);
+            if (shownUrl != null && !shownUrl.equals(imgurl)) {
+                postView.getPostImg().setImageBitmap(null);
+                shownImageUrls.remove(postView);
+            }
+        }
+        // The image view is shown whenever the post has an image URL, even when loadImage
+        // returned null.
+        postView.getPostImg().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the head of the post's author. It falls back to default_user_head when there is no
+     * user info or no bitmap, so a recycled row never keeps the head of another author.
+     */
+    private void bindHeadImage(PostView postView, PostItem postItem) {
+        UserInfo user = LgtActivity.dataModelOf(activity).getUserInfo(postItem.getUserId());
+        Bitmap bm = null;
+        if (user != null) {
+            // The avatar uses its URL as the cache key and asks for no caching.
+            bm = loadImage(LgtActivity.uiHandlerOf(activity), 1, user.getHeadImageUrl(),
+                    user.getHeadImageUrl(), false);
+        }
+        if (bm != null) {
+            postView.getHeadImg().setImageBitmap(bm);
+        } else {
+            postView.getHeadImg().setImageResource(
+                    R.drawable.default_user_head);
+        }
+    }
+
     @Override
     public void onCommentLoadFinished(int postid) {
         // Skips scrolling for -1 and for the last index (count - 1), but the data set is refreshed
@@ -96,10 +157,14 @@
 
     @Override
     public View getView(int pos, View contentView, ViewGroup container) {
+        // getItem gives null when there is no data model.
+        PostItem postItem = (PostItem) getItem(pos);
         PostView postView = null;
+        // A row without a post is always inflated, because a recycled one would still show the
+        // post it was bound to before.
         // The comment listener is attached only when a row is inflated; recycled rows already
         // carry it.
-        if (contentView == null) {
+        if (contentView == null || postItem == null) {
             postView = (PostView) LayoutInflater.from(
                     activity.getBaseContext()).inflate(
                     R.layout.view_lgt_list_item, null);
@@ -110,8 +175,6 @@
 
         // Without a data model, the view is returned unbound.
         if (LgtActivity.dataModelOf(activity) != null) {
-
-            PostItem postItem = LgtActivity.dataModelOf(activity).getPost(pos);
             if (postItem != null) {
 
                 postView.setPost(postItem);
@@ -135,37 +198,9 @@
                     postView.getExpandorcloseView().setVisibility(View.INVISIBLE);
                 }
                 // 显示图片
-                int visibility = View.GONE;
-                String imgurl = postItem.getImageUrl();
-                String mknumber = postItem.getImageId();
-                // The image view is shown whenever the post has an image URL, even when loadImage
-                // returned null. The cache key is ImageConfig.keyPrefix plus the image id.
-                if (imgurl != null && !"".equals(imgurl)) {
-                    String key = ImageConfig.keyPrefix + mknumber;
-                    Bitmap bm = loadImage(LgtActivity.uiHandlerOf(activity), 2, key,
-                            imgurl, true);
-                    if (bm != null) {
-                        postView.getPostImg().setImageBitmap(bm);
-                    }
-                    visibility = View.VISIBLE;
-                }
-                postView.getPostImg().setVisibility(visibility);
+                bindPostImage(postView, postItem);
                 // 显示头像
-                int userid = postItem.getUserId();
-                UserInfo user = LgtActivity.dataModelOf(activity).getUserInfo(userid);
-                // The avatar uses its URL as the cache key, asks for no caching, and falls back to
-                // default_user_head when no bitmap comes back. With no user info, the head view is
-                // left as it was.
-                if (user != null) {
-                    Bitmap bm = loadImage(LgtActivity.uiHandlerOf(activity), 1, user.getHeadImageUrl(),
-                            user.getHeadImageUrl(), false);
-                    if (bm != null) {
-                        postView.getHeadImg().setImageBitmap(bm);
-                    } else {
-                        postView.getHeadImg().setImageResource(
-                                R.drawable.default_user_head);
-                    }
-                }
+                bindHeadImage(postView, postItem);
 
                 // 装载评论
                 postView.getCommentView().setDataModel(LgtActivity.dataModelOf(activity));
